Only the operation that fetches the list of live activities makes sure a device id is stored before it does its work. On a fresh device, an app that starts by subscribing to or unsubscribing from a topic, reading the topic list, logging in or logging out goes ahead with no id stored. Every public operation should have a device id in place first, whatever order the app calls them in. First calls from several threads must also settle on one id, and an id already stored must never be replaced. Signatures and callbacks stay as they are.

The class offers six public operations, and only getListLiveActivities calls init. That private function asks CorePreferenceUtils.getLADeviceId for the stored id, and when the answer is null it stores a new value from LAUtils.generateId. The other five operations hand their arguments straight to LATopicUtils or LAUtils. The comment in subscribeToTopic even states that topic operations do not call init first.

The cause is therefore an unstated rule about call order. An app that fetches the list first gets an id as a side effect, and every later operation benefits from it. An app that begins with login or subscribeToTopic gets no such help from this class. Nothing in the signatures tells the caller that the order matters, so the sensible place to remove the dependency is here and not in each app.

A concrete case shows the difference. Take a device with nothing stored and a call to subscribeToTopic with a list holding only "news". Under the present lines, getLADeviceId would return null before the call, and it would still return null at the moment LATopicUtils.subscribeToTopics is entered. Under the new lines, the null is found first, a generated id is stored, and only then does subscribeToTopics receive the same context, the same list and the same callback.

It is possible that LATopicUtils or LAUtils.setExternalCode fills in a missing id on its own, and that still has to be checked. Even if one of them does, storing the id earlier should do no harm, because such code would probably find a value and keep it. If neither does, the five operations probably work today with a missing id on a fresh device, which is the case I want to rule out.

The smallest solution would be to copy the init(context) line into the five other operations. That would work, but it keeps the order as a convention that each function body has to repeat correctly, and a missed call is exactly how the present gap looks. I prefer a private wrapper, withDeviceId, which secures the id and then runs the block it is given. Each public operation then shows in its own structure that its work depends on the id.

Moving the check down into the topic and external code helpers is the other option that the code suggests. I decide against it because those helpers have separate entry points, so the check would have to be spread over several of them. This class already owns the function that creates the id, and all six operations pass through it.

Widening the use of init makes a second weakness more important. The function reads the id, compares it with null and then writes, with nothing to keep two threads apart. Its comment promises that an existing id is never replaced, but that holds only when calls do not overlap. Today only overlapping list requests can break it through this class. Once login, logout and the topic operations also pass through, an app that logs in and subscribes at startup from different threads could hit it as well.

With values, suppose thread A generates "id-1" and thread B generates "id-2" after both have read null. Under the present check, A stores "id-1" and B then overwrites it with "id-2", so a request that A has already built may carry an id that is no longer the stored one. With the check and the write under one lock, B waits until A has stored "id-1", reads that value and generates nothing. This relies on setLADeviceId making the value readable as soon as it returns, which is probably so for a preference store but is worth confirming.

The lock should cover only the check and the write. I therefore put Synchronized on the function that ensures the id, and let withDeviceId run the operation after that function has returned. If the operation ran inside the lock, a slow helper or a callback that fires immediately would hold back every other operation in the class. The wrapper is inline, so passing a block to it creates no extra function object.

For getListLiveActivities the order inside the block matters, because the LARequest must be built after the id is stored, as the existing comment already says. I keep the construction inside the block and carry that explanation over. The one call to it that I know of elsewhere in the program passes a context and a callback, so it compiles unchanged and still gets its id first. When an id such as "id-1" is already stored, all six operations read it, write nothing and make the same helper call as today.

logOut deserves separate thought, since creating an id just to log out looks odd at first. Skipping the call when no id exists would mean that the callback is never answered, and this class has no result of its own to give it. Login and logout also share setExternalCode and differ only in whether the code is null. Treating both the same way keeps that path uniform, and the null that marks a logout is still passed exactly as before. The visible consequence is that a logout on a fresh device leaves a generated id in the preferences.

Tests should start each of the six operations with empty preferences and assert that an id is present when the helper or the request is reached. A second group should store "id-1" beforehand and assert that it survives every operation. A concurrent test should release several first calls together and assert that one generated id is stored and kept. It is also worth pinning down that logOut still passes null and that login still passes its code untouched. Finally, the comments that describe the old split between operations become false with this change, so they have to be replaced with the new rule.

@@ -13,6 +13,10 @@
 /**
  * Handlers class for the different actions allowed by the components.
  *
+ * Every operation makes sure that a device id is stored before it does its own work, so the
+ * operations can be called in any order, also on a device where none of them has run yet. An id
+ * that is already stored is kept.
+ *
  */
 class OblazoLA {
     companion object {
@@ -24,11 +28,11 @@
          */
         @JvmStatic
         fun getListLiveActivities(context: Context, callback: LACallback?) {
-            // Must run before the request is built so that a device id is stored first. In this
-            // class, only this operation calls it.
-            init(context)
-            val request = LARequest(context)
-            LAAPIClient().getListOfLiveActivitiesWithRequest(request, callback)
+            withDeviceId(context) {
+                // The request must be built inside this block so that a device id is stored first.
+                val request = LARequest(context)
+                LAAPIClient().getListOfLiveActivitiesWithRequest(request, callback)
+            }
         }
 
         /**
@@ -44,8 +48,10 @@
             topicIds: ArrayList<String>,
             callback: LATopicCallback?
         ) {
-            // Topic operations go straight to LATopicUtils and do not call init first.
-            LATopicUtils.subscribeToTopics(context, topicIds, callback)
+            // A subscription can be the first thing an app does, so the id may not exist yet.
+            withDeviceId(context) {
+                LATopicUtils.subscribeToTopics(context, topicIds, callback)
+            }
         }
 
         /**
@@ -61,7 +67,9 @@
             topicIds: ArrayList<String>,
             callback: LATopicCallback?
         ) {
-            LATopicUtils.unsubscribeToTopics(context, topicIds, callback)
+            withDeviceId(context) {
+                LATopicUtils.unsubscribeToTopics(context, topicIds, callback)
+            }
         }
 
         /**
@@ -72,7 +80,9 @@
          */
         @JvmStatic
         fun topicList(context: Context, callback: LATopicCallback?) {
-            LATopicUtils.topicList(context, callback)
+            withDeviceId(context) {
+                LATopicUtils.topicList(context, callback)
+            }
         }
 
         /**
@@ -84,9 +94,11 @@
          */
         @JvmStatic
         fun login(context: Context, externalCode: String, callback: LADeviceCallback?) {
-            // Login and logout share the setExternalCode path, and only the code value tells them
-            // apart.
-            LAUtils.setExternalCode(context, externalCode, callback)
+            withDeviceId(context) {
+                // Login and logout share the setExternalCode path, and only the code value tells
+                // them apart.
+                LAUtils.setExternalCode(context, externalCode, callback)
+            }
         }
 
         /**
@@ -99,16 +111,38 @@
          */
         @JvmStatic
         fun logOut(context: Context, callback: LADeviceCallback?) {
-            // A null external code is what marks this call as a logout on the shared
-            // setExternalCode path.
-            LAUtils.setExternalCode(context, null, callback)
+            // Without a stored id the call is still made, so that the callback is passed on as usual.
+            withDeviceId(context) {
+                // A null external code is what marks this call as a logout on the shared
+                // setExternalCode path.
+                LAUtils.setExternalCode(context, null, callback)
+            }
+        }
+
+        /**
+         * Runs an operation once a device id is stored.
+         *
+         * All public operations go through here, so the order is fixed in one place: first the id,
+         * then the call. The operation runs after the lock of [ensureDeviceId] is released, so a
+         * slow call does not hold up operations started on other threads.
+         *
+         * @param context - Activity context where the operation is called.
+         * @param operation - work that needs the device id.
+         */
+        private inline fun withDeviceId(context: Context, operation: () -> Unit) {
+            ensureDeviceId(context)
+            operation()
         }
 
         /**
          * Writes only when no id is stored, so an existing id is never replaced and repeated calls
          * keep the first generated value.
+         *
+         * The check and the write happen under one lock. Otherwise two threads could both find no
+         * id, and the second write would replace the id that the first thread already uses.
          */
-        private fun init(context: Context) {
+        @Synchronized
+        private fun ensureDeviceId(context: Context) {
             //If LADeviceId is not set, we will set it to initiate the functions.
             if (CorePreferenceUtils.getLADeviceId(context) == null) {
                 CorePreferenceUtils.setLADeviceId(context, LAUtils.generateId())
